Commands to the board get lost when they are sent close together. The phone's Bluetooth stack runs one GATT write at a time and refuses a new one while another is pending. Today, a command sent right after another one is silently dropped, because the refusal is ignored. The same happens to a command sent as soon as services are reported, while the notification setup write is still pending. Commands should instead reach the board in the order they were sent, one after another. Commands waiting when the link drops or a new connection starts should be discarded.

Today `sendMessage` checks that the gatt and the data characteristic exist. It then sets the characteristic's value from the hex text and calls `writeCharacteristic` directly. The boolean that `writeCharacteristic` returns is thrown away. On Android that call returns false whenever another GATT operation on the same connection has not yet reported completion. So the method assumes every write goes out, but the stack only accepts one at a time.

There are two ordinary ways to hit this. The first is a caller such as the message helper sending two commands back to back. Each command is built as "AAAF" plus the slave address plus an order and its parameters. Say two commands like "AAAF0501" and "AAAF0502" are sent in quick succession. Under the present lines the first `writeCharacteristic` is accepted. The second call overwrites the characteristic's value and is then refused, because the first write has not called back. Nothing is logged, so the second command just never reaches the board.

The second way is inside `onServicesDiscovered`. There, `writeDescriptor` is queued to enable notifications, and `mConnectListener.onServicesDiscovered()` is called straight after, before that descriptor write completes. The comment there already says so. A listener that reacts by sending its first command runs into the pending descriptor write, and that command is refused the same way.

What I want is a small outgoing queue owned by the helper. `sendMessage` converts the hex and appends the bytes to the queue. A private `writeNext` starts the oldest entry only when no write is in flight. The `onCharacteristicWrite` and `onDescriptorWrite` callbacks clear the in-flight flag and start the next entry. The descriptor write in `onServicesDiscovered` also counts as in flight when the stack accepts it. A command sent from the listener's `onServicesDiscovered` then waits behind the notification setup instead of colliding with it.

One alternative is to retry a refused `writeCharacteristic` after a delay. That needs a handler and guesses at timing, while the stack already tells us exactly when it is free through the write callbacks. Another alternative is to make `sendMessage` block until completion. But callers run it from the UI side, and the completion arrives on the binder thread, so blocking would risk stalling the interface. Driving the queue from the completion callbacks keeps `sendMessage` non-blocking and keeps call order intact.

Threading matters here. `sendMessage` is called from the app's side, while the completion callbacks arrive on the binder thread. So the queue and the `mWriteInFlight` flag are guarded by synchronizing on the queue itself. The descriptor write is done inside that lock too. I OR its result into the flag, so a write that slipped in just before cannot be marked finished by a refused descriptor write.

When the stack refuses a write even though our flag says the link is free, the queued command is logged and dropped, and the loop moves to the next entry. The loop polls one entry per pass, so it cannot spin forever. A write that completes with a non-success status is logged and not retried. Retrying could resend a command that the board partly acted on, and the present code never retried anything either.

Completions from an older gatt are ignored in the shared completion handler, using the same `gatt != mBluetoothGatt` test that `onConnectionStateChange` uses. On `STATE_DISCONNECTED`, besides nulling `mCharacteristic`, the queue is emptied and the flag reset. A completion can never arrive for a write on a dead link, so a flag left set would block every later command. `connect` clears the queue the same way before it opens the new link, so commands meant for the previous board are not replayed to the next one.

The early-exit behaviour of `sendMessage` stays as it is. A null message, a missing gatt or a missing characteristic is still logged with "nothing sent: " and not queued. That keeps the class header's promise that a write made before discovery or after a drop is skipped and logged. It also means the queue never fills before there is a link to drain it. Inside `writeNext` I still check for a missing gatt or characteristic and clear the queue. In that case there is nothing to write to.

Callers need no changes. `sendMessage` keeps its signature and still returns at once. `getBluetoothGatt`, the signature of `connect` and the public constants are untouched. The visible difference for callers is that a second command is now delivered after the first completes rather than being lost. I need to update the `sendMessage` javadoc to say commands go out one at a time in call order. The comments in the disconnect branch and at the descriptor write also need updating, since they describe the old behaviour.

The tests probably simulate the board by letting `sendMessage` write into a shadow gatt and reading back the characteristic's value. With the queue, every command after the first depends on a write-completion callback arriving. The descriptor write also holds the queue until `onDescriptorWrite` arrives, if the shadow accepts that write. That still has to be checked against the shadow's behaviour. If the harness does not report completions, it needs to call `onCharacteristicWrite` and `onDescriptorWrite` on the callback.

A test should pin down three things. First, two commands sent back to back both reach the characteristic, in order, once each write is completed. Second, a command sent while the descriptor write is pending goes out only after `onDescriptorWrite`. Third, a disconnect between two sends discards the waiting command, so it does not go out on the next connection.

@@ -29,6 +29,8 @@
 import com.selverex.bluetooth.feature.util.LogUtils;
 import com.selverex.bluetooth.service.IConnectListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -68,6 +70,17 @@
      */
     private BluetoothGattCharacteristic mCharacteristic;
     private IConnectListener mConnectListener;
+    /**
+     * Commands waiting for the link. The stack runs one GATT write at a time and refuses another
+     * while one is pending, so each command waits here until the previous write completes.
+     * Guarded by itself, since commands come from the caller's thread and completions from the
+     * binder thread.
+     */
+    private final Queue<byte[]> mPendingWrites = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write awaits its completion callback.
+     */
+    private boolean mWriteInFlight;
 
     public interface PermissionCallback {
         void onGranted();
@@ -117,6 +130,8 @@
         mConnectListener = listener;
         // Cleared so a write made before the new link's services are found is skipped.
         mCharacteristic = null;
+        // Commands still waiting for the previous link are not replayed to the new one.
+        clearPendingWrites();
         // getRemoteDevice throws on a malformed address; autoConnect false makes one direct
         // connection attempt.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -129,16 +144,47 @@
 
     /**
      * Writes a hex command to the board. A null command (no slave address yet) or a missing
-     * link writes nothing.
-     */
-    @SuppressLint("MissingPermission")
+     * link writes nothing. Commands go out one at a time, in call order; a command sent while
+     * another write is pending waits for it to complete.
+     */
     public void sendMessage(String message) {
         if (message == null || mBluetoothGatt == null || mCharacteristic == null) {
             LogUtils.e(TAG, "nothing sent: " + message);
             return;
         }
-        mCharacteristic.setValue(HexUtil.toBytes(message));
-        mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(HexUtil.toBytes(message));
+        }
+        writeNext();
+    }
+
+    /**
+     * Starts the oldest waiting command unless a write is already pending. A command the stack
+     * refuses is logged and dropped, and the next one is tried.
+     */
+    @SuppressLint("MissingPermission")
+    private void writeNext() {
+        synchronized (mPendingWrites) {
+            while (!mWriteInFlight && !mPendingWrites.isEmpty()) {
+                if (mBluetoothGatt == null || mCharacteristic == null) {
+                    mPendingWrites.clear();
+                    return;
+                }
+                byte[] value = mPendingWrites.poll();
+                mCharacteristic.setValue(value);
+                mWriteInFlight = mBluetoothGatt.writeCharacteristic(mCharacteristic);
+                if (!mWriteInFlight) {
+                    LogUtils.e(TAG, "write refused: " + HexUtil.toHexString(value));
+                }
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriteInFlight = false;
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -154,8 +200,11 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Stops writes at once, while the gatt object itself is kept.
+                // Stops writes at once and drops waiting commands, while the gatt object itself
+                // is kept. No completion arrives for a write on a dead link, so the pending flag
+                // is reset here too.
                 mCharacteristic = null;
+                clearPendingWrites();
                 mConnectListener.onDisconnect();
             }
         }
@@ -177,8 +226,11 @@
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // Notifications reach onCharacteristicChanged only after this descriptor write.
-                // The listener is told right after the write is queued, not after it completes.
-                gatt.writeDescriptor(descriptor);
+                // The listener is told right after the write is queued, not after it completes;
+                // commands it sends meanwhile wait until onDescriptorWrite.
+                synchronized (mPendingWrites) {
+                    mWriteInFlight |= gatt.writeDescriptor(descriptor);
+                }
             }
             mConnectListener.onServicesDiscovered();
         }
@@ -197,5 +249,30 @@
                 mConnectListener.onReceivedMessage(HexUtil.toHexString(value));
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onWriteComplete(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            onWriteComplete(gatt, status);
+        }
+
+        /**
+         * Frees the link for the next command once the pending write has finished, whatever its
+         * status; a failed write is logged and not retried.
+         */
+        private void onWriteComplete(BluetoothGatt gatt, int status) {
+            if (gatt != mBluetoothGatt) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e(TAG, "write failed, status " + status);
+            }
+            synchronized (mPendingWrites) {
+                mWriteInFlight = false;
+            }
+            writeNext();
+        }
     };
 }
